When the stored organ type is "4", the statistics screen has no layout and is meant only to open the tunnel list and close itself. Today that only happens if a sticky statistics event is waiting when the screen registers. If none is pending, the list is never requested, and the user is left on an empty, useless screen until they press back. The screen also re-reads the organ type in several places, so these checks can disagree. In mode "4" the tunnel list should always open right away, whether or not statistics were posted.

Right now, onCreate reads the "organType" preference. If it is not "4", it inflates the layout, binds the views and prepares the charts. In every mode it then injects the presenter and registers on EventBus. The subscriber onEvent reads the preference again. In mode "4" it calls presenter.loadTunnelList(). Otherwise it logs the security list size and hands the event to loadStatisticsData. showTunnelListView reads the preference a third time and calls finish() in mode "4".

So in mode "4", the only thing that ever asks for the tunnel list is the arrival of a TunnelStatisticsEvent. That event carries statistics this mode never uses. If no such sticky event is on the bus when register runs, onEvent never fires and loadTunnelList is never called. The activity has no content view, so nothing is drawn. showTunnelListView is never reached, so finish() never runs either. The user sees a blank screen that does nothing. The list-only mode depends on data it has no use for, and that dependency is the bug.

The fix follows the mode rather than the event. In mode "4" I call presenter.loadTunnelList() directly in onCreate, right after initActivityComponent has injected the presenter. I skip EventBus registration there, because this instance has nothing to do with a statistics event. Outside mode "4", registration stays as it is, after binding and injection, so a sticky event still finds both the views and the presenter ready. onEvent then no longer needs its own mode check. It is only ever registered outside mode "4", so it always feeds the charts.

I considered keeping registration in mode "4" and adding a direct load next to it. With a sticky event pending, that would load the list twice, start TunnelListActivity twice, and call finish() twice. Skipping registration avoids that without any bookkeeping. Another option was to remove the sticky event inside onEvent. That changes what other screens might see on the bus, and it still leaves the case where no event exists.

To keep the three checks in agreement, onCreate stores the result once in a boolean field, listOnlyMode. showTunnelListView then finishes based on that field instead of reading the preference again. If the preference changed between onCreate and the list response, an instance with a bound, visible layout could otherwise finish itself. An instance with no layout could also stay open. The field describes the mode this instance was actually built for.

onDestroy has to change too. In mode "4" the activity is never registered, so the unregister call is now guarded with EventBus.getDefault().isRegistered(this). That keeps the teardown symmetric with the new conditional registration. The comments that claim onCreate registers in both modes, and that onEvent branches on the organ type, would become false, so I reword them. The "must carry security data" note stays on onEvent, because it is still true there.

Take mode "4" with no pending event. Today onCreate registers, nothing is delivered, and the activity sits without a layout indefinitely. With the new lines, loadTunnelList runs from onCreate. When the presenter answers, showTunnelListView posts the page sticky, starts TunnelListActivity and finishes this screen. Take mode "4" with an event pending. Today the list loads once through onEvent. With the new lines it still loads exactly once, from onCreate, and the event stays on the bus untouched. In mode "2" with an event pending, behaviour is unchanged: register delivers it, onEvent logs the size and calls loadStatisticsData, and the list menu item still opens the list without finishing.

A test should pin down three things. In mode "4", loadTunnelList is called exactly once whether or not a TunnelStatisticsEvent was posted beforehand, and the activity is not registered on EventBus. Outside mode "4", a pending event still reaches loadStatisticsData, and showTunnelListView does not finish the activity. Destroying a mode "4" instance must not try to unregister it.

@@ -60,6 +60,12 @@
      * Log tag for the event trace in onEvent.
      */
     private final static String TAG = "TunnelStatistics";
+
+    /**
+     * True when the stored "organType" preference was "4" as onCreate read it. Read once so that
+     * onCreate, onDestroy and showTunnelListView agree on the mode this instance was built for.
+     */
+    private boolean listOnlyMode;
 
     /**
      * Null until initActivityComponent runs, so onCreate injects it before registering on
@@ -105,19 +111,15 @@
 
     /**
      * Sticky, so an event posted before this activity existed is still delivered; MAIN mode keeps
-     * the presenter calls and chart updates on the UI thread.
+     * the presenter calls and chart updates on the UI thread. Only registered outside mode "4",
+     * so the event always feeds the charts.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(final TunnelStatisticsEvent event) {
-        String organType = SPUtils.getInstance().getString("organType");
-        if(organType.equals("4")){
-            presenter.loadTunnelList();
-        }else {
-            // Reads the security list of the event, so on this branch the event must carry
-            // security data with a non-null list.
-            Log.d(TAG, "event: " + event.getSecurityData().getData().size());
-            presenter.loadStatisticsData(event);
-        }
+        // Reads the security list of the event, so the event must carry security data with a
+        // non-null list.
+        Log.d(TAG, "event: " + event.getSecurityData().getData().size());
+        presenter.loadStatisticsData(event);
     }
 
     @Override
@@ -126,16 +128,24 @@
         // In mode "4" nothing is inflated or bound, so every chart and text field stays null and
         // only the presenter path is used.
         String organType = SPUtils.getInstance().getString("organType");
-        if(!organType.equals("4")){
+        listOnlyMode = organType.equals("4");
+        if(!listOnlyMode){
             setContentView(R.layout.activity_tunnel_statistics);
             ButterKnife.bind(this);
             initViews();
             initOrganizeView();
         }
-        // Runs in both modes, after binding and before registration, so the presenter exists
-        // before any sticky event arrives.
+        // Runs in both modes, after binding, so the presenter exists before it is first used.
         initActivityComponent();
-        EventBus.getDefault().register(this);
+        if(listOnlyMode){
+            // Nothing to chart, so the list loads straight away instead of waiting for a
+            // statistics event that may never be posted.
+            presenter.loadTunnelList();
+        }else {
+            // Registered after injection, so the presenter exists before any sticky event
+            // arrives.
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
@@ -158,7 +168,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Mode "4" never registers, so only an instance that did is unregistered.
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -214,10 +227,9 @@
         // when it registers.
         EventBus.getDefault().postSticky(tunnelList);
         ActivityUtils.startActivity(TunnelListActivity.class);
-        String organType = SPUtils.getInstance().getString("organType");
         // Only in mode "4" does this instance finish, since it never set a layout and has nothing
         // of its own to show.
-        if(organType.equals("4")){
+        if(listOnlyMode){
             finish();
         }
     }
